The English word page shows the learner's pronunciation result only as one of four band icons: poor, fair, good or excellent. The actual score from the server is thrown away. A learner who moves from 70 to 84 sees no change at all. The page should also offer the numeric score, such as "85分", as bindable text for the layout. It should appear when a word with a score loads and after each new evaluation. It should be blank when the word has no scoring or no entry loads. Today that progress is invisible, and practising gives little feedback.

Right now the score is turned into visible state in two places. One is initData's onNext, for the score stored on the loaded entry. The other is setOralTestResult, for the score returned after a fresh evaluation. Both run the same logic. A negative score sets oralVisible to GONE and the hint to the normal text. Otherwise they set oralVisible to VISIBLE and the hint to the review text, and pick currentScoreLevel with the bands "<= 54", "<= 69", "<= 84" and above. Finally they put drawables[currentScoreLevel] into oralScoreBg. The score value itself is never exposed to the layout, so only the band reaches the screen.

The missing piece is an observable text field that the layout can bind next to the score icon. I also need a single place that keeps that text in step with the icon. If I only set the text in both existing blocks, the band logic would be copied a third time in spirit, and the text could drift from the icon. So I will pull the shared block into one private method, showOralScore. It does exactly what both blocks do now and also writes the new oralScoreText field. initData and setOralTestResult then call it with their score.

The method takes a double. I only know that getScore on both EnglishDicInfo and OralTesting can be compared with 0 and 54. A double parameter accepts an int, long, float or a boxed Integer through unboxing and widening. It also keeps the comparisons equivalent: an int compared with 54 gives the same answer as the widened double compared with 54.0. The text uses Math.round(score) followed by "分", so a whole-number score of 85 shows "85分". If the score ever came back fractional, the band would still use the exact value. For example, 54.6 is above 54 and gives level 1, while the text shows the rounded 55, which matches that band.

The negative case, meaning the word has no scoring, sets the text to null and returns early. Otherwise a previous word's number would stay on screen while the controls are hidden. A bound TextView shows null as empty, and the field starts as null for the same reason. The other path that hides scoring is the info == null branch in initData. It sets oralVisible to GONE and returns without touching anything else. I will clear the text there too and update the comment above it to say so. Otherwise, searching a new word that returns no entry would leave the previous word's score visible beside hidden controls.

Some things stay as they are. setOralTestResult still ignores a null result, so a failed scoring request leaves both the icon and the number from before, which is consistent. After showing the score, it still stores the voice URL and score on dicWord. playAudioUrl and resetPlayStatus still switch only the icon between the play and static sets through setOralStatus. The number does not depend on play state, so it needs no change there. recordDescription is still set to the same strings in the same order relative to oralVisible. This matters because the recording paths later test oralVisible against GONE to choose the hint.

Two comments become stale and need fixing. The javadoc on currentScoreLevel says it comes from thresholds in initData and setOralTestResult, and will now point to the shared method. The comment on the null-info branch will mention the cleared score text. The setOralTestResult javadoc says the same bands as initData pick the icon. That stays true because both now go through one method, so it can stay.

Here is one example under the present code. An entry with score 85 gives level 3 and the excellent icon, and nothing else. Under the new code the icon is the same and the text reads "85分". An evaluation that then returns 62 currently switches to the fair icon only. With the change it switches to the fair icon and the text "62分". A score of -1 currently hides the controls and sets the normal hint. It still does that and now also blanks the text.

A test should cover the band edges together with the text. 54 should give level 0 and "54分", and 55 level 1. 69 and 70 should land on opposite sides of the next band, and so should 84 and 85. A negative score should give GONE, the normal hint and null text. A null entry from the search should also leave null text. A null evaluation result should leave the previous number untouched.

Nothing that callers bind today changes. The generated binding reads oralScoreBg, oralVisible, recordDescription and the other existing fields, and these keep their names, types and values. The new field is public, so the layout can bind it whenever the design places it. Until then it is harmless.

@@ -127,8 +127,13 @@
      */
     public ObservableField<Integer> oralScoreBg = new ObservableField<>(drawables[0]);
     /**
-     * Index 0 to 3 into the icon arrays, derived from the score thresholds in initData and
-     * setOralTestResult.
+     * Numeric score shown next to the score icon, for example "85分". It stays null (shown
+     * empty) until a word with scoring loads, and is cleared when the word has no scoring.
+     */
+    public ObservableField<String> oralScoreText = new ObservableField<>();
+    /**
+     * Index 0 to 3 into the icon arrays, derived from the score thresholds in showOralScore,
+     * which initData and setOralTestResult both call.
      */
     private int currentScoreLevel;
 
@@ -569,6 +574,36 @@
     }
 
     /**
+     * Shows a score from the server. A negative score means the word has no scoring, so the
+     * controls are hidden and the score text cleared. Otherwise the level is picked from the
+     * bands up to 54, up to 69, up to 84 and above, the static icon for it is shown and the
+     * rounded score is written to oralScoreText.
+     */
+    private void showOralScore(double score) {
+        //当分数为-1时, 该单词没有评测功能
+        if (score < 0) {
+            oralVisible.set(View.GONE);
+            recordDescription.set(getString(R.string.dictionary_normal));
+            oralScoreText.set(null);
+            return;
+        }
+        oralVisible.set(View.VISIBLE);
+        recordDescription.set(getString(R.string.dictionary_review));
+        //根据传递过来的成绩,判断当前的评分等级
+        if (score <= 54) {
+            currentScoreLevel = 0;
+        } else if (score <= 69) {
+            currentScoreLevel = 1;
+        } else if (score <= 84) {
+            currentScoreLevel = 2;
+        } else {
+            currentScoreLevel = 3;
+        }
+        oralScoreBg.set(drawables[currentScoreLevel]);
+        oralScoreText.set(Math.round(score) + "分");
+    }
+
+    /**
      * 收藏或取消收藏单词
      */
     private void wordCollectStatus() {
@@ -640,12 +675,13 @@
 
                     @Override
                     public void onNext(EnglishDicInfo info) {
-                        // A null result hides the scoring controls and returns without setting
-                        // dicWord, so the commands keep acting on any previously loaded word or
-                        // stay inert.
+                        // A null result hides the scoring controls, clears the score text and
+                        // returns without setting dicWord, so the commands keep acting on any
+                        // previously loaded word or stay inert.
                         dismissLoading();
                         if (info == null) {
                             oralVisible.set(View.GONE);
+                            oralScoreText.set(null);
                             return;
                         }
                         if (info.getWordAudio() == null || TextUtils.isEmpty(info.getWordAudio().getAmerican())) {
@@ -676,25 +712,7 @@
                                 return null;
                             });
                         }
-                        //当分数为-1时, 该单词没有评测功能
-                        if (info.getScore() < 0) {
-                            oralVisible.set(View.GONE);
-                            recordDescription.set(getString(R.string.dictionary_normal));
-                        } else {
-                            oralVisible.set(View.VISIBLE);
-                            recordDescription.set(getString(R.string.dictionary_review));
-                            //根据传递过来的成绩,判断当前的评分等级
-                            if (info.getScore() <= 54) {
-                                currentScoreLevel = 0;
-                            } else if (info.getScore() <= 69) {
-                                currentScoreLevel = 1;
-                            } else if (info.getScore() <= 84) {
-                                currentScoreLevel = 2;
-                            } else {
-                                currentScoreLevel = 3;
-                            }
-                            oralScoreBg.set(drawables[currentScoreLevel]);
-                        }
+                        showOralScore(info.getScore());
                         // Hyphenation and phonetic text are joined with no separator, and either
                         // may be missing. With both empty the field is set to an empty string.
                         StringBuilder stringBuilder = new StringBuilder();
@@ -788,25 +806,7 @@
             return;
         }
         KLog.e("OralTest", "评测完成");
-        //当分数为-1时, 该单词没有评测功能
-        if (response.getScore() < 0) {
-            oralVisible.set(View.GONE);
-            recordDescription.set(getString(R.string.dictionary_normal));
-        } else {
-            oralVisible.set(View.VISIBLE);
-            recordDescription.set(getString(R.string.dictionary_review));
-            //根据传递过来的成绩,判断当前的评分等级
-            if (response.getScore() <= 54) {
-                currentScoreLevel = 0;
-            } else if (response.getScore() <= 69) {
-                currentScoreLevel = 1;
-            } else if (response.getScore() <= 84) {
-                currentScoreLevel = 2;
-            } else {
-                currentScoreLevel = 3;
-            }
-            oralScoreBg.set(drawables[currentScoreLevel]);
-        }
+        showOralScore(response.getScore());
         // Storing the returned voice URL and score on dicWord lets ownerOnClick play the new
         // recording, and keeps a later state check consistent with the latest result.
         dicWord.setUserWordVoice(response.getUrl());
